Refreshing the helpers of started activities walks the shared set while the refreshes themselves run. If one refresh takes another element out of the set, the walk can land on an emptied slot and fail with a null pointer, and the remaining helpers are never refreshed. Make the run safe against such changes. It should cover the elements that are in the set when it begins, skip any that have left by their turn, and leave any that join midway to the next run. The started check must still happen right before each refresh, in the same order as now.

The body of invokeSuspend does two jobs at once. It decodes the set's metadata, where one long covers eight slots, and in the innermost branch it also looks up the activity, checks that it is at least STARTED and calls refresh on the helper. So code from elsewhere runs in the middle of a scan over the set's own arrays. Nothing in the scan allows for that code changing the set.

The weak point is that the two halves of the scan age differently. Whether a slot is occupied is decided from slots, a local long that is shifted by eight bits after each slot, so it keeps describing the group as it was when the long was loaded. The element is read from the elements array at the moment its slot comes up. That array belongs to the set, and removing an element from a scatter set clears its entry in place. After a removal inside the current group, the local long still says occupied while the array holds null.

Take a set with A in slot 0 and B in slot 1 of the first group, both with started activities, and low bytes of 0x12 and 0x34. Under the present lines, A is refreshed first. Suppose that refresh removes B. The long is shifted, the low byte is 0x34, which is under 128, and the element is read at index (0 << 3) + 1, which is now null. The cast lets null through, and activityComponents.helper then throws a NullPointerException. Anything after B is not refreshed either. Whether any refresh does this today still has to be checked, but the set is shared and the helper belongs to an activity with its own lifecycle, so it is probably reachable.

The cure is to separate the jobs. I keep the metadata scan as it stands but let it only gather elements into a list, in a private copyElements method. No refresh runs during that scan, so the long and the array cannot drift apart through one. invokeSuspend then goes over the list and does the refreshing. With the same A and B, the copy is [A, B], A is refreshed and removes B, contains returns false for B, and the loop moves on without an exception.

A null check on the element inside the existing branch would be smaller, and I considered it. It would stop the exception in the example, but the walk would still depend on live arrays: an element added during a refresh would be visited or missed according to where its slot falls. A plain copy gives one clear rule, namely that a run covers what was in the set when it began.

A copy alone would go too far the other way, because it would refresh an element that an earlier refresh has just taken out. Hence the contains check at each element's turn. It relies on an element being found again by its hash, which any member of a hash set already needs. An element that is removed and put back before its turn is still refreshed, which seems right, since it is a member at that moment.

The lifecycle test must not move into the copying step. Today the state is read immediately before each refresh, so if refreshing A causes B's activity to stop, B is skipped. Filtering while copying would freeze that answer too early. I therefore put the lookup and the comparison in a small isStarted method and call it from the refreshing loop. For an ordinary run nothing differs: if A is started and B's ref.get() returns null, A is refreshed and B is skipped, under the present lines and the new ones alike.

Some things deliberately stay. Order is that of the slots, because the list is filled in scan order. An exception thrown by a refresh still ends the run, as there is no catch in either form, and swallowing it would be a separate decision. The price is one short list per run, which is small for a set of activity components. The comment at the head of the file and the one above the scan both describe refreshing during the walk, so they have to be brought into line.

A test should pin down four cases: a refresh that removes a later element of the same group, where the run completes and the removed one is not refreshed; a refresh that adds an element, which is not refreshed in that run; a refresh that takes a later activity below STARTED, which is then skipped; and an undisturbed set with a null activity among started ones. The first matters most, and it needs both elements in one group of eight to show the present failure.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that walks every element of the shared ScatterSetHolder.scatterSet. For each
- * element whose activity is non-null and at least STARTED, it calls refresh on that element's
+ * Coroutine body that copies the elements of the shared ScatterSetHolder.scatterSet and then walks
+ * the copy, so that a refresh may change the set. For each element that is still in the set at its
+ * turn and whose activity is non-null and at least STARTED, it calls refresh on that element's
  * helper. invoke builds a fresh instance through create, runs invokeSuspend at once with
  * UnitValue.INSTANCE, and returns that value.
  */
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -34,12 +37,27 @@
     public final Object invokeSuspend(Object object) {
         ResultUtils.unwrapFailure(object);
         ScatterSet scatterSet = ScatterSetHolder.scatterSet;
+        // A refresh may add to or remove from the set, so the loop runs over a copy. Elements that
+        // an earlier refresh removed are skipped; elements it added wait for the next run.
+        for (ActivityComponents activityComponents : copyElements(scatterSet)) {
+            // The state is read right before each refresh, since an earlier one may have changed it.
+            if (scatterSet.contains(activityComponents) && isStarted(activityComponents)) {
+                activityComponents.helper.refresh();
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Returns the elements of the set in slot order, in a list that later changes to the set do not
+    // touch.
+    private static List<ActivityComponents> copyElements(ScatterSet scatterSet) {
+        List<ActivityComponents> copy = new ArrayList<>();
         Object[] elements = scatterSet.elements;
         long[] metadata = scatterSet.metadata;
         // One metadata long covers eight slots. With five longs, lastIndex is 3; with fewer than
         // two longs, nothing is visited.
         int lastIndex = metadata.length - 2;
-        // Visits every occupied slot and refreshes the helpers whose activity is at least started
+        // Visits every occupied slot and adds its element to the copy
         if (lastIndex >= 0) {
             int group = 0;
             while (true) {
@@ -52,13 +70,7 @@
                         // A low byte under 128 marks an occupied slot whose element is at group *
                         // 8 + i. Shifting the long by 8 brings the next slot's byte into place.
                         if ((0xffL & slots) < 128L) {
-                            ActivityComponents activityComponents = (ActivityComponents) elements[(group << 3) + i];
-                            ComponentActivity componentActivity = (FragmentActivity) activityComponents.helper.node.ref.get();
-                            // A null activity from ref.get() skips that element.
-                            if (componentActivity != null
-                                    && ((LifecycleRegistry) componentActivity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                activityComponents.helper.refresh();
-                            }
+                            copy.add((ActivityComponents) elements[(group << 3) + i]);
                         }
                         slots >>= 8;
                     }
@@ -72,7 +84,14 @@
                 ++group;
             }
         }
-        return UnitValue.INSTANCE;
+        return copy;
+    }
+
+    private static boolean isStarted(ActivityComponents activityComponents) {
+        ComponentActivity componentActivity = (FragmentActivity) activityComponents.helper.node.ref.get();
+        // A null activity from ref.get() counts as not started.
+        return componentActivity != null
+                && ((LifecycleRegistry) componentActivity.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public StartedLifecycleNotifier(int n, Continuation continuation2) {
